The upcoming-movies list loses the horizontal scroll position of its trailer rows. When a user swipes through a trailer row, scrolls the list so that row leaves the screen, then scrolls back, the row opens at the first trailer again. Any rebind of a visible trailer row, such as a data refresh, does the same. The trailer row should reopen where the user left it, for as long as the same items are shown. When a new set of items arrives, rows should start from the beginning again, because earlier positions no longer mean the same rows.

In `getView`, a trailer row is a horizontal `RecyclerView` kept in a `TrailerHolder` as the view tag. The first time a row is built it gets a horizontal `LinearLayoutManager` and an 8dp spacing decoration. Every bind, for a new row or a recycled one, then creates a fresh `LatestTrailerAdapter` for `getItem(pos)` and calls `setAdapter`. Setting a new adapter clears the children of the inner `RecyclerView`. With no children to anchor on, the layout manager lays out from the first trailer, so the horizontal position is lost on every bind.

That is why the loss is visible. The outer list recycles the trailer row once it scrolls off, and the next `getView` for that position gives the reused row a fresh adapter. Nothing records how far it was scrolled. A rebind of a row that is still on screen, through a data-set change, resets it in the same way.

My plan is to remember, per list position, where each trailer row was scrolled, and to apply that when the row is bound again. I store the state as two ints, the first visible trailer and the decorated left edge of that trailer relative to the row's left padding. That is exactly the pair `LinearLayoutManager.scrollToPositionWithOffset` takes, so restoring is a single call. It survives the adapter swap because the pending position is only used at the next layout. If the position is out of range for the new adapter, the layout manager simply ignores it. I keep the pairs in a `SparseArray<int[]>` keyed by list position, which needs an import of `android.util.SparseArray`. I initialise it at its declaration rather than in the constructor, because the constructor returns early when patched, and then `trailerScrollSubject` stays null. A field initialiser runs whatever the body does.

I also considered calling the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` with a `Parcelable`. But whether a pending restored state survives the immediate `setAdapter` call is less obvious than with a pending scroll position. An explicit first-visible-plus-offset pair is also easier to test. Keying by the `List` item object is another option, but the items are plain lists with no stable identity across reloads. Position plus a reset on reload is simpler and predictable.

To know which position a recycled row last showed, `TrailerHolder` gains `boundPosition`, starting at -1, and `boundGeneration`. In the recycle branch, before the new adapter is set, `saveTrailerScroll` reads the row's current state and stores it under `boundPosition`. After both branches, `restoreTrailerScroll` applies the state for `pos` and the holder records `pos` and the current generation. When there is no saved state I still call `scrollToPositionWithOffset(0, 0)`. A row that was bound to one position and rebound to another before any layout would otherwise carry the earlier position's pending scroll. Starting at the first trailer is also what happens today, so unsaved positions look the same as before.

`setItems` replaces the whole list, so saved positions lose their meaning. There I clear the array and bump `itemsGeneration`, after the patch check and before `super.setItems`, so the dispatched path behaves as it always did. The generation matters because rows bound before the reload still hold old `boundPosition` values. When the list rebinds them, they would otherwise save an old row's scroll under a position that now belongs to a different row. `saveTrailerScroll` therefore stores nothing unless `boundGeneration` equals `itemsGeneration`.

A row that has no child laid out yet saves nothing, rather than removing an entry. `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION` there, or `findViewByPosition` gives null. This covers a row bound to the same position twice before layout, which can happen when the list measures. Skipping the save keeps the state still waiting to be restored, and the second bind applies it again. A trailer list that is really empty has nothing to remember anyway.

For example, say the trailer row at position 4 is scrolled so that trailer 3 is the first visible card, with its decorated left edge 20 pixels past the row's left padding. The user scrolls the movie list down and the row is recycled for another trailer row at position 9. Today both rows appear at trailer 0 when they come back. With the new lines, the recycle stores {3, 20} under 4. Position 9 has no entry and starts at trailer 0. When position 4 returns, `scrollToPositionWithOffset(3, 20)` puts it where it was. After `setItems` with a fresh page, the array is empty and position 4 starts at trailer 0 again. If the old row bound to 4 is rebound afterwards, its generation no longer matches, so it saves nothing.

Nothing changes for callers. `setItems`, `getView`'s return values, the view types, `observeScroll` and the click subjects behave as before. The new holder fields are additions to a class that only this adapter creates. The repeated `observeScroll` subscription per bind stays as it is, since it is a separate concern.

A test should bind a trailer row at one position, scroll it, recycle the view into another position, and bind the first position again. It should check that the layout manager's first visible item and offset match. It should also confirm that a position never scrolled starts at zero. After `setItems`, every position should start at zero, even when a row bound under the old items is recycled.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,6 +49,12 @@
      */
     public static class TrailerHolder {
         public RecyclerView recyclerView;
+        /**
+         * List position and items generation of the last bind, or -1 before the first bind; the
+         * row's scroll state is saved under them when it is recycled.
+         */
+        public int boundPosition = -1;
+        public int boundGeneration = -1;
 
         /**
          * Private, so only this adapter creates holders.
@@ -61,6 +68,17 @@
      * through their own RecyclerView.
      */
     private LatestTrailerAdapter trailerAdapter;
+    /**
+     * Horizontal scroll state of each trailer row by list position, as {first visible trailer,
+     * offset in pixels}, so a row scrolled out of view and back opens where it was left. Set here
+     * rather than in the constructor so that a patched constructor still has it.
+     */
+    private final SparseArray<int[]> trailerScrollStates = new SparseArray<int[]>();
+    /**
+     * Counts the setItems calls, so that a row bound to an earlier list saves nothing into the
+     * states of the current one.
+     */
+    private int itemsGeneration;
     /**
      * A PublishSubject is hot: subscribers receive only the events emitted after they subscribe.
      */
@@ -87,6 +105,9 @@
             PatchProxy.accessDispatch(new Object[]{items}, this, changeQuickRedirect, false, "a5b1408a98d7e9db1c2808503d9b82d4", new Class[]{List.class}, Void.TYPE);
             return;
         }
+        // Saved trailer scroll states refer to positions in the old items, so they are dropped.
+        this.trailerScrollStates.clear();
+        this.itemsGeneration++;
         // Duplicate headers are dropped before storing, so each header string appears once.
         super.setItems(removeDuplicateStrings(items));
     }
@@ -203,12 +224,19 @@
             } else {
                 holder = (TrailerHolder) convertView.getTag();
                 ret = convertView;
+                // The row still shows the trailers of its last position; their scroll state is
+                // kept before the row is rebound.
+                saveTrailerScroll(holder);
                 // Same adapter setup as for a new row, applied to the reused RecyclerView with the
                 // item now at pos.
                 this.trailerAdapter = new LatestTrailerAdapter(this.context, getItem(pos), MovieImageLoaderHolder.getLoader());
                 holder.recyclerView.setAdapter(this.trailerAdapter);
                 this.trailerAdapter.observeScroll().doOnNext(HeaderClickAction.create(this)).subscribe();
             }
+            // New and recycled rows alike open at the scroll state saved for pos, if any.
+            restoreTrailerScroll(holder, pos);
+            holder.boundPosition = pos;
+            holder.boundGeneration = this.itemsGeneration;
         } else if (getItemViewType(pos) == 0) {
             ret = getHeaderView(pos, convertView, parent);
         } else if (convertView == null) {
@@ -232,6 +260,39 @@
             ret = super.getView(pos, convertView, parent);
         }
         return ret;
+    }
+
+    /**
+     * Stores where the row is scrolled under the position it was last bound to, as the first
+     * visible trailer and its left edge relative to the row's padding. Nothing is stored for a row
+     * bound to an earlier list or one with no trailer laid out yet, so a state still waiting to be
+     * restored is not lost.
+     */
+    private void saveTrailerScroll(TrailerHolder holder) {
+        if (holder.boundPosition < 0 || holder.boundGeneration != this.itemsGeneration) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        if (firstView != null) {
+            int offset = layoutManager.getDecoratedLeft(firstView) - holder.recyclerView.getPaddingLeft();
+            this.trailerScrollStates.put(holder.boundPosition, new int[]{first, offset});
+        }
+    }
+
+    /**
+     * Scrolls the row to the state saved for pos; without one the row starts at the first trailer,
+     * which also drops any scroll still pending from an earlier position.
+     */
+    private void restoreTrailerScroll(TrailerHolder holder, int pos) {
+        int[] state = this.trailerScrollStates.get(pos);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.recyclerView.getLayoutManager();
+        if (state != null) {
+            layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /**
